The start screen only talks to the background sound service once the bind has connected. Any command sent before that is thrown away. Binding is asynchronous, so the "r" from the first resume can be lost this way. So can an "on" after a state restore, or a music toggle tapped right after launch. The service then never learns about them.

Commands issued while the bind from start-up is still connecting should be delivered, in order, as soon as the connection comes up. The number held should be limited. When there is no bind under way, commands should still be dropped as they are today.

Today sendToService returns at once when serviceBound is false. Only the ServiceConnection sets that flag, in onServiceConnected, and only onServiceDisconnected and onDestroy clear it. bindService in onCreate merely starts the bind. The connection callback arrives later on the main thread, and that is usually after onCreate and onResume have both finished. In the ordinary start-up sequence, then, the "r" that onResume sends finds serviceBound false and disappears.

The same applies to anything else sent in that window. onRestoreInstanceState sends "on" when soundOn is set, and it runs between onCreate and onResume, so it is just as likely to be early. A tap on the music button in the first moments also calls sendToService("off") or sendToService("on"). Before the connection exists, that toggle never reaches the service as a command.

The root of the problem is that "not bound" covers two different states. In one, a bind has been requested and is on its way. In the other, nothing is bound and nothing will be, for example after onDestroy, or when bindService refused. Dropping is right for the second state and wrong for the first.

So I need to tell those two states apart. I add a static serviceBinding flag next to serviceBound. onCreate sets it from the boolean that bindService returns, so a bind that the system rejects never starts a queue that can never drain. onDestroy clears it along with serviceMessenger and serviceBound. While serviceBinding is true and serviceBound is false, sendToService appends the text to a static ArrayDeque of pending commands instead of returning.

When onServiceConnected has stored the messenger and set serviceBound, it drains that deque oldest first. To keep the sending in one place, I move the existing Message.obtain, Bundle and "MyString" code into a private deliverToService. It keeps the same RemoteException handling: the exception is printed and that one command is lost. sendToService calls it directly when bound, and the flush calls it for each held command. The bundle key and the command strings do not change, so the service sees exactly what it would have seen had the connection been instant.

I considered two alternatives. One is to keep only the latest command, on the idea that a later command supersedes an earlier one. That is not true here. "p" and "r" describe lifecycle edges, "on" and "off" describe the setting, and the service probably reacts to each differently. Collapsing them would change meaning, so order and all entries matter. The other is to wait for the connection inside onCreate. That cannot work, because the callback is delivered on the same main thread that would be waiting.

The queue needs a bound, because of onServiceDisconnected. With BIND_AUTO_CREATE, a disconnect means the service process went away and the system will probably bring it back and call onServiceConnected again. I leave serviceBinding set in that callback, so commands sent meanwhile are held and delivered on reconnection. If the service never comes back, the deque would otherwise grow with every pause and resume. I cap it at MAX_PENDING_COMMANDS, which I set to 16. When it is full, the oldest entry is dropped before the new one is added, so the most recent intent of the user always survives. Sixteen is far more than one start-up sequence produces.

Threading is simple. bindService, the lifecycle methods, the click listener and the ServiceConnection callbacks all run on the main thread, so the deque needs no locking. Its fields are static because sendToService and serviceMessenger are static, and other screens may call sendToService too.

In onCreate I clear the deque right before binding. That way a leftover entry from an earlier instance can never be replayed into a fresh connection. onDestroy clears it as well and resets serviceBinding. A command sent after the screen is gone is then dropped as before, rather than sitting until some later bind.

For a normal launch, the sequence today is: onCreate binds, onResume calls sendToService("r") while serviceBound is false, so nothing is sent, and then onServiceConnected sets serviceBound. The service never gets "r". With the change, onCreate sets serviceBinding to true because bindService returned true, and onResume holds "r", leaving one entry in the deque. onServiceConnected then sets serviceBound and delivers "r" through deliverToService, and the deque is empty again.

Now take a restore with soundOn true, followed by a quick tap on the music button before the connection. onRestoreInstanceState sends "on", onResume sends "r", and the tap flips soundOn to false and sends "off". Today all three are dropped. With the change the service receives "on", "r", "off" in that order once connected, which matches what each call intended at the moment it was made. A bind that fails has bindService returning false, so serviceBinding is false and the behaviour is exactly today's: every command is dropped.

Callers see no change when the service is already bound. sendToService keeps its signature, returns at once, and sends immediately. The connected path also builds the same message as before. The only difference a caller can notice is that a command issued in the connecting window now arrives late instead of never.

Several comments become false and need fixing. The class header says sendToService does nothing while the service is unbound. The ServiceConnection javadoc says only the callbacks set the flags and that sendToService merely checks the flag. The onDestroy comment explains the clearing only in terms of the stale messenger. I rewrite each of them to describe the held commands. The javadoc about RemoteException moves with the sending code into deliverToService.

A test should probably build the activity with Robolectric, run create and resume without letting the binding connect, and assert that nothing has reached the service yet. It should then trigger the connection and check that the service's handler receives "r" with the "MyString" key. A second case should send seventeen commands while connecting and confirm that only the last sixteen arrive, in order. A third should destroy the activity before connecting and confirm that nothing is delivered afterwards. Whether Robolectric lets the test hold back and then complete the connection this way still has to be checked.

@@ -3,7 +3,9 @@
  * two buttons that open Main and Main2, plus a music toggle. The sound setting is read from
  * preferences at creation and written back on destroy. The service connection fills the static
  * messenger and bound flag. sendToService sends short text commands to the service in a Bundle
- * under the key "MyString" and does nothing while the service is unbound. The lifecycle methods
+ * under the key "MyString". Commands sent while the bind started in onCreate has not connected
+ * yet are held, up to a small limit, and delivered in order once the connection is up; with no
+ * bind under way they are dropped. The lifecycle methods
  * send "p", "r", "on" and "off" to the service, and the visible flag decides whether leaving the
  * app turns the sound off.
  */
@@ -41,6 +43,8 @@
 
 import pl.droidsonroids.gif.GifImageView;
 
+import java.util.ArrayDeque;
+
 public class Open extends Activity implements View.OnClickListener {
     /**
      * Read from the "SoundIsOn" preference in onCreate, changed by the music button and saved back
@@ -54,6 +58,20 @@
     static Activity openActivity;
     static Messenger serviceMessenger;
     static boolean serviceBound;
+    /**
+     * True from a successful bindService call in onCreate until onDestroy unbinds. While it is
+     * true and serviceBound is still false, sendToService holds commands instead of dropping them.
+     */
+    static boolean serviceBinding;
+    /**
+     * At most this many commands are held while waiting for the connection; when full, the oldest
+     * one is dropped to make room for the newest.
+     */
+    private static final int MAX_PENDING_COMMANDS = 16;
+    /**
+     * Commands waiting for the connection, oldest first. Only touched on the main thread.
+     */
+    private static final ArrayDeque<String> pendingCommands = new ArrayDeque<>();
     private static AdRequest adRequest;
     public Intent serviceIntent;
     /**
@@ -83,19 +101,23 @@
 
     private ViewGroup.LayoutParams buttonLayoutParams;
     /**
-     * Only the connection callbacks set the messenger and bound flag; sendToService checks the
-     * flag before it sends.
+     * Only the connection callbacks set the messenger and bound flag. Once connected, the commands
+     * that sendToService held while the bind was under way are delivered in the order they were
+     * sent.
      */
     private ServiceConnection serviceConnection = new ServiceConnection() {
 
         public void onServiceConnected(final ComponentName className, final IBinder service) {
             Open.serviceMessenger = new Messenger(service);
             Open.serviceBound = true;
+            Open.flushPendingCommands();
         }
 
         public void onServiceDisconnected(final ComponentName className) {
             Open.serviceMessenger = null;
             Open.serviceBound = false;
+            // serviceBinding stays set: the system reconnects an auto-create binding, and commands
+            // sent in the meantime are held until then.
         }
     };
 
@@ -163,13 +185,38 @@
     }
 
     /**
+     * Sends the command at once when the service is bound. While a bind is under way but not yet
+     * connected, the command is held and delivered when the connection comes up; the oldest held
+     * command is dropped once MAX_PENDING_COMMANDS are waiting. With no bind under way the command
+     * is dropped.
+     */
+    public static void sendToService(final String text) {
+        if (serviceBound == false) {
+            if (serviceBinding) {
+                if (pendingCommands.size() >= MAX_PENDING_COMMANDS) {
+                    pendingCommands.pollFirst();
+                }
+                pendingCommands.addLast(text);
+            }
+            return;
+        }
+        deliverToService(text);
+    }
+
+    /**
+     * Delivers the held commands, oldest first, as long as the service stays bound.
+     */
+    private static void flushPendingCommands() {
+        while (serviceBound && !pendingCommands.isEmpty()) {
+            deliverToService(pendingCommands.pollFirst());
+        }
+    }
+
+    /**
      * Takes a Message from the system pool. A RemoteException, for example when the service
      * process has died, is printed and the command is lost.
      */
-    public static void sendToService(final String text) {
-        if (serviceBound == false) {
-            return;
-        }
+    private static void deliverToService(final String text) {
         final Message msg = Message.obtain();
         final Bundle b = new Bundle();
         b.putString("MyString", text);
@@ -251,7 +298,9 @@
 
         serviceIntent = new Intent(this, BackgroundSoundService.class);
         serviceIntent.setAction("com.bradezo.howtodraw.BackgroundSoundService");
-        bindService(serviceIntent, serviceConnection, BIND_AUTO_CREATE);
+        // Commands sent before the connection arrives are held only if the bind was accepted.
+        Open.pendingCommands.clear();
+        Open.serviceBinding = bindService(serviceIntent, serviceConnection, BIND_AUTO_CREATE);
 
         startService(serviceIntent);
 
@@ -336,9 +385,12 @@
         stopService(serviceIntent);
         unbindService(serviceConnection);
         // Cleared here as well, because unbinding does not call onServiceDisconnected; this keeps
-        // sendToService from using a stale messenger.
+        // sendToService from using a stale messenger, and from holding commands for a bind that
+        // no longer exists.
         Open.serviceMessenger = null;
         Open.serviceBound = false;
+        Open.serviceBinding = false;
+        Open.pendingCommands.clear();
 
         Open.interstitialAd = null;
 
